Parts in an NFF file can name a material table with an "mtable" entry after the part name. The loader recognises the keyword but throws the name away, so anything building appearance from a loaded file cannot tell which part was meant to use which material. After loading, callers should be able to ask for a part's material table by part name, and to get every part that named one together with its table. Parts without an entry should report none. Loading geometry must behave exactly as it does now.

In readPart the name of the part is the current token when the method starts. It is printed in verbose mode and handed to addShape, and then a loop skips every token up to the first number, which is the vertex count. Inside that loop there is already a check for the word "mtable": when it matches, the next token is fetched and, if it is a word, stored in a local named mtlName. That local is never used, so the parse happens and its result is lost. This is the gap. The file format carries the information and the tokenizer reaches it, but nothing keeps it.

The smallest fix rests on what is already there. I keep the part name in a local before addShape so it is still at hand once the loop has moved past it. When the material word is found, I put it into a map from part name to material name. A LinkedHashMap keeps the parts in the order they were read, which is a natural order for anyone listing them. The map is a private final field of the loader, filled only while the constructor reads the file.

I considered keeping a list that runs parallel to the shapes Assembly holds, indexed by shape number. That would tie this class to how Assembly stores its shapes, and I would rather not depend on that from here. Keying by the name passed to addShape uses only values this method already owns. The cost is that two parts with the same name share one entry, and the later one wins. I document that rather than invent a scheme for duplicate names.

For callers there are two read methods. getMaterialName takes a part name and returns its table, or null if the part had no "mtable" entry or no part of that name was read. getPartMaterials returns the whole map wrapped in Collections.unmodifiableMap so callers cannot change the loader's record. Both need imports from java.util, which the file does not use yet. The constructors stay as they are, so the existing calls, two with a crease angle of Math.PI/3 and one with two arguments, compile and load the same geometry as today.

The tokenizer changes its syntax partway through the file, and that affects what gets stored. The first part is read with default StreamTokenizer syntax, where case is kept. setupTokenizer runs only after the first vertex count, and it turns on lowerCaseMode. So for later parts both the part name and the material name come back lower-cased. The map holds what the tokenizer gives, and the field comment says so. Because the first part keeps its case, an upper-case "MTABLE" there never matches the equals check. That is existing behaviour, and I leave it alone.

Take the input "nff", then "cube mtable brass", then "8" and the vertex lines. readHeader reads "cube", finds no header keyword and returns, so readPart starts on "cube". The loop sees "cube", moves to "mtable", matches, fetches "brass" as a word, and stops at 8. Today mtlName gets "brass" and the value is dropped. With the change the map holds cube mapped to brass, and getMaterialName("cube") returns "brass". A second part written "Wheel mtable Steel" arrives lower-cased, and its name line ends in an end-of-line token that the loop skips. The entry is wheel mapped to steel, and getMaterialName("Wheel") returns null because the key is lower-case.

Nothing about how tokens are consumed changes. The put runs at the point where the old code assigned the unused local, and the loop still advances afterwards exactly as before. So vertex counts, the vertexNumber offset, and the polygon indices come out as they do today. If the token after "mtable" is not a word, nothing is stored, just as nothing was used before. If a part names "mtable" twice, the last name wins.

A test should load a two-part file in which the first part names a mixed-case table and the second names one as well. It should check that the first keeps its case, and that the second is keyed and valued in lower case. A third part with no entry should give null. Iterating getPartMaterials should list the parts in file order, and calling put on the returned map should throw UnsupportedOperationException.

@@ -14,6 +14,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3d;
@@ -37,6 +40,12 @@
 	public static final int REVERSE = 4;
 	public static final int VERBOSE = 8;
 	private int vertexNumber;
+	/**
+	 * Material table named by each part's "mtable" entry, keyed by the part name as passed to
+	 * addShape, in the order the parts were read; parts without one have no entry. Names of later
+	 * parts and their tables arrive lower-cased, and a repeated part name keeps the last table.
+	 */
+	private final Map<String, String> partMaterials = new LinkedHashMap<String, String>();
 	
 	
 	public NFFFile(String fileName, int flags) throws IOException, LoaderException {
@@ -63,6 +72,22 @@
 		NFFInputStream.close();
 	}
 	
+	/**
+	 * Returns the material table named by the part's "mtable" entry, or null if the part had
+	 * none or no part of that name was read.
+	 */
+	public String getMaterialName (String partName) {
+		return partMaterials.get (partName);
+	}
+	
+	/**
+	 * Returns every part that named a material table, in file order, mapped to its table; the
+	 * map cannot be changed.
+	 */
+	public Map<String, String> getPartMaterials () {
+		return Collections.unmodifiableMap (partMaterials);
+	}
+	
 	void readHeader (StreamTokenizer NFFTokenizer) throws IOException, LoaderException {
 		float version;
 		// This is the token after "nff"; any unknown word makes the loop return without consuming
@@ -126,9 +151,10 @@
 		while (NFFTokenizer.ttype == StreamTokenizer.TT_EOL) {
 			NFFTokenizer.nextToken();
 		}
-		if (verbose) System.out.println ("Reading "+NFFTokenizer.sval);
+		String partName = NFFTokenizer.sval;
+		if (verbose) System.out.println ("Reading "+partName);
 		// Names of later parts arrive lower-cased, because setupTokenizer turned on lowerCaseMode.
-		addShape(NFFTokenizer.sval);
+		addShape(partName);
 		
 		/* check for material definition, then skip through nonsense parts */
 		while (NFFTokenizer.ttype != StreamTokenizer.TT_NUMBER) {
@@ -137,6 +163,8 @@
 				NFFTokenizer.nextToken();
 				if (NFFTokenizer.ttype == StreamTokenizer.TT_WORD) {
 					String mtlName = NFFTokenizer.sval;
+					partMaterials.put (partName, mtlName);
+					if (verbose) System.out.println ("found material table "+mtlName);
 				}
 			}	
 			NFFTokenizer.nextToken();
